After the user goes through WeChat or Alipay, the app asks the server about the order only once. For WeChat that question goes out right after the request is handed over, while the user is still in WeChat, so it nearly always says "未支付". For Alipay the server's payment notice can arrive a moment late, with the same result. A single lost status request also ends everything with "支付失败". The order status should be checked again at intervals for a while after a payment that may have gone through, before the user is told it is unpaid. When the payment app was never launched or the user cancelled, one check is enough.

Today `queryStatus(orderId)` sends one GET to the status URL. Its step maps the reply to one of two toasts: "支付成功" when `payStatus` is exactly "已付款", "未支付" otherwise. Both payment paths call it straight after the SDK returns. For WeChat that means right after `iwxapi.sendReq(req)`. `sendReq` only hands the request to the WeChat app and returns at once, so the query reaches the server while the user is still looking at WeChat's payment screen. The honest answer at that moment is unpaid, and the user gets "未支付" even when they go on to pay a few seconds later.

The Alipay path is less broken but has the same weakness. `PayTask.pay` blocks until Alipay is done, so by the time `queryStatus` runs the user has finished. Whether the server already knows depends on Alipay's asynchronous notice to it, which can lag behind the client result. A payment that succeeded can therefore still be reported as "未支付".

The cause is that a single status read stands in for an event the app cannot observe directly. The fix that matches this class's job is to keep asking for a bounded time, but only while a payment may really be underway. I considered reacting to the WeChat result callback or to the activity resuming. Those hooks live in other classes, though, and both callers only build a `PayHelper` and call `pay()` or `payOrder(orderId)`. Polling keeps the whole flow inside this helper, and neither caller has to change.

`queryStatus` gets a second argument, the number of attempts still allowed. When the reply says "已付款", it ends with "支付成功" as before. Otherwise, if more than one attempt remains and the activity is not finishing, it posts itself again after `QUERY_INTERVAL_MS` (3000 ms) with one attempt fewer. Only when attempts run out does it end with "未支付". The delay goes through a `Handler` on the main looper, created with the helper. That is why `android.os.Handler` and `android.os.Looper` are imported. The re-query then starts from the UI thread, just like the first one, and the eventual `done()` touches the dialog and Toast from the same thread as today. I chose `postDelayed` over a sleeping background thread because nothing blocks and there is nothing to clean up.

How many attempts depends on the path. WeChat gets `WX_QUERY_ATTEMPTS` = 20, about a minute of watching, because the user is still paying when polling starts. Alipay gets `ALIPAY_QUERY_ATTEMPTS` = 5, since only the server notice can lag there. Neither number is a protocol value. They are tuning choices and can change later without touching the server.

Polling is pointless when the payment app never ran, or the user backed out, and it would keep the progress dialog open for a minute for nothing. So for WeChat I keep the boolean `sendReq` returns, which is already being logged, and pass 1 attempt when it is false. For Alipay I read `resultStatus` out of the string `PayTask.pay` returns. That string has the form `resultStatus={9000};memo={...};result={...}`. Only 9000 (paid) and 8000 (still processing) earn the longer poll. Anything else gets one query, exactly as today. A small static `alipayStatus` helper pulls out the text between `resultStatus={` and the next `}`. It returns null when the string is null or lacks the key, and null simply compares unequal to both codes.

Two examples. Say Alipay returns `resultStatus={9000};...` and the server says `payStatus` "未付款" on the first query and "已付款" on the second. Under the present lines the user sees "未支付". Under the new lines the helper waits 3000 ms, asks again, and shows "支付成功". Now say Alipay returns `resultStatus={6001};...`, meaning the user cancelled, and the server says "未付款". Both versions make one query and show "未支付", with no extra wait.

There is a second gap. `send` ends the payment through `done()` for every failure: a non-"1" code, a body that is not JSON, or a transport failure. During polling, one dropped status request would end a payment that may well be paid, with "支付失败". A failed status read says nothing about the payment itself, so it should count as just another unanswered attempt. That needs a way for a step to intercept failures.

The interface has only `next`, and Java 7-era Android has no default methods. So I turn `Step` into a private abstract inner class. It has an abstract `next` and a `fail(String message)` that by default calls `done(message)`. Because it is an inner class, `fail` can reach `done`. The existing anonymous steps declare `public void next(JSONObject reply)` with `@Override`. Overriding a package-private abstract method with a public one is legal, so those bodies stay as they are. `send` now calls `step.fail(...)` in its three failure places: `msg` or "支付失败" for a non-"1" code, and "支付失败" for a JSON error or `onFailure`. For every step except the status query the default `fail` does exactly what `done` did, with the same texts.

The status step overrides `fail` to retry first, and falls back to `super.fail(message)` when no attempt remains. A persistent server error during WeChat polling therefore still ends with the server's message or "支付失败", only later. The retry decision is shared by `next` and `fail`, so it goes into one `retry(orderId, attempts)` method that returns whether it scheduled another query.

One edge case is the activity going away while polling. `retry` refuses to schedule when `mActivity.isFinishing()` is true. The pending chain then stops at the next reply and ends with "未支付" or the failure message, rather than querying for a minute on behalf of a dead screen. Another is the `attempts <= 1` test. With 1 attempt the first unpaid reply ends at once, which is what the "nothing launched" cases need. With 20 there are at most 20 requests, separated by 19 waits.

The comments have to follow. The `send` doc says a non-"1" reply or a failure ends the payment. That is now only the default, so it gets reworded. The comment on `payStatus` keeps its rule that only the exact "已付款" counts as paid.

A test should pin down several things. Twenty unpaid replies on the WeChat path with `sendReq` true give exactly twenty requests and then "未支付". A paid reply on any attempt stops the chain with "支付成功". `sendReq` false gives exactly one request. Alipay statuses 6001, 4000 and a missing status each give one request, while 9000 and 8000 give up to five. A network failure mid-poll leads to another request instead of "支付失败", and the last failed attempt still shows "支付失败". `alipayStatus` needs its own cases for null, a string without the key, and a string with an opening brace but no closing one.

@@ -3,7 +3,8 @@
  * Step only when the reply's code is "1". pay() posts the caller's params to create an order, then
  * follows payOrder's path with the orderId from the reply. payOrder fetches a WeChat or Alipay
  * payment request for that order and passes it to the matching SDK; queryStatus then fetches the
- * order's status. done() ends each path by closing the DialogUtil dialog and showing a toast.
+ * order's status, asking again at intervals while the order is unpaid and attempts remain. done()
+ * ends each path by closing the DialogUtil dialog and showing a toast.
  */
 package pay;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,8 +38,9 @@
  * Pays for an order. pay() first creates the order from the caller's params (order/add);
  * payOrder(orderId) pays an existing one: it asks the server for the chosen way's payment request
  * (weixin/wxpay or alipay/deposit), hands it to that way's payment SDK, then asks the server for the
- * order's status (order/queryStatus) and tells the user. Every request carries the session; the
- * progress dialog the caller opened through DialogUtil is closed at every end.
+ * order's status (order/queryStatus), repeating the question for a while when the payment app was
+ * launched but the server has not yet seen the money, and tells the user. Every request carries the
+ * session; the progress dialog the caller opened through DialogUtil is closed at every end.
  */
 public class PayHelper {
 
@@ -46,6 +50,16 @@
     private RequestParams mParams;
     private PayType mPayType;
     private String sessionid;
+
+    // Pause between two status queries while the server has not yet seen the payment.
+    private static final long QUERY_INTERVAL_MS = 3000;
+    // WeChat pays in its own app after sendReq returns, so the order is watched for about a minute.
+    private static final int WX_QUERY_ATTEMPTS = 20;
+    // Alipay has finished when PayTask.pay returns; only the server's own notice may still lag.
+    private static final int ALIPAY_QUERY_ATTEMPTS = 5;
+
+    // Re-queries are posted here so they start on the UI thread, as the first query does.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PayHelper(Activity activity, RequestParams params, PayType payType) {
         mActivity = activity;
@@ -94,8 +108,11 @@
                     // The app is registered under the appid from the server's reply before
                     // sendReq; the logged boolean is the value sendReq returns.
                     iwxapi.registerApp(req.appId);
-                    Log.i("支付", "微信支付 " + iwxapi.sendReq(req));
-                    queryStatus(orderId);
+                    boolean sent = iwxapi.sendReq(req);
+                    Log.i("支付", "微信支付 " + sent);
+                    // When WeChat did not take the request nothing can get paid, so one query
+                    // settles it; otherwise the order is watched while the user pays in WeChat.
+                    queryStatus(orderId, sent ? WX_QUERY_ATTEMPTS : 1);
                 }
             });
         } else {
@@ -116,7 +133,12 @@
                                 @Override
                                 public void run() {
                                     Log.i("支付", "支付宝 " + result);
-                                    queryStatus(orderId);
+                                    String status = alipayStatus(result);
+                                    // 9000 is paid and 8000 still processing; only then is it
+                                    // worth waiting for the server. A cancel or failure gets one
+                                    // query.
+                                    queryStatus(orderId, "9000".equals(status) || "8000".equals(status)
+                                            ? ALIPAY_QUERY_ATTEMPTS : 1);
                                 }
                             });
                         }
@@ -126,30 +148,65 @@
         }
     }
 
-    //查询订单的支付状态
-    private void queryStatus(String orderId) {
+    //查询订单的支付状态，最多查询 attempts 次
+    private void queryStatus(final String orderId, final int attempts) {
         send(HttpRequest.HttpMethod.GET, UrlTool.URL_WX_PAY_RESULT + ";jsessionid=" + sessionid + "?orderId=" + orderId
                 + "&sessionid=" + sessionid, null, new Step() {
             @Override
             public void next(JSONObject reply) {
                 // Only the exact payStatus "已付款" counts as paid; any other value, including a
-                // missing one, reports 未支付.
-                done("已付款".equals(reply.optString("payStatus")) ? "支付成功" : "未支付");
+                // missing one, is asked again while attempts remain and then reports 未支付.
+                if ("已付款".equals(reply.optString("payStatus"))) {
+                    done("支付成功");
+                } else if (!retry(orderId, attempts)) {
+                    done("未支付");
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                // A lost or refused status query says nothing about the payment itself, so it is
+                // asked again as long as attempts remain.
+                if (!retry(orderId, attempts)) {
+                    super.fail(message);
+                }
             }
         });
     }
 
     /**
+     * Schedules the next status query after QUERY_INTERVAL_MS. Gives false, and schedules nothing,
+     * when this was the last attempt or the activity is finishing.
+     */
+    private boolean retry(final String orderId, final int attempts) {
+        if (attempts <= 1 || mActivity.isFinishing()) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryStatus(orderId, attempts - 1);
+            }
+        }, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * One continuation per request: send calls next with the parsed reply only when its code is
-     * "1", so each step can assume success.
-     */
-    private interface Step {
-        void next(JSONObject reply);
-    }
-
-    /**
-     * A reply with code "1" goes on to step; any other reply ends the payment with the server's
-     * message, a failed request with "支付失败".
+     * "1", so next can assume success. Every other outcome goes to fail, which ends the payment
+     * unless a step overrides it.
+     */
+    private abstract class Step {
+        abstract void next(JSONObject reply);
+
+        void fail(String message) {
+            done(message);
+        }
+    }
+
+    /**
+     * A reply with code "1" goes on to step.next; any other reply goes to step.fail with the
+     * server's message, a failed request with "支付失败".
      */
     private void send(HttpRequest.HttpMethod method, final String url, RequestParams params, final Step step) {
         HttpUtils utils = new HttpUtils();
@@ -166,21 +223,39 @@
                         step.next(reply);
                     } else {
                         // When the reply has no msg, optString's fallback shows 支付失败.
-                        done(reply.optString("msg", "支付失败"));
+                        step.fail(reply.optString("msg", "支付失败"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object also ends the payment here, with the same
+                    // A body that is not a JSON object also goes to step.fail, with the same
                     // message as a failed request.
-                    done("支付失败");
+                    step.fail("支付失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.e("支付", url + " 失败" + msg);
-                done("支付失败");
+                step.fail("支付失败");
             }
         });
+    }
+
+    /**
+     * Reads the resultStatus code out of PayTask.pay's result, which has the form
+     * resultStatus={9000};memo={...};result={...}. Gives null when the result holds none.
+     */
+    private static String alipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
     }
 
     private void done(String message) {
